On a phone without a usable flash, the torch app never gives any light when asked. If there is a camera but no flash, or the camera fails to open, the on button and the toggle change only the icons and the status text, and the screen stays black. On a device with no camera at all, the screen is white and held on from launch. The off button does not darken it. An unchecked toggle or snooze enable drops the hold while the white background remains. The screen fallback should follow the on/off controls the way the LED does.

The activity decides once in onCreate whether it can drive an LED: hasFlash is true only when a camera opened and the flash feature is reported. Every path that calls turnOnTorch or turnOffTorch is gated on that flag. showTorchState and hideTorchState take their branch from it, and the toggle listener tests hasFlash together with torchOn. So turnOnTorch and turnOffTorch only ever run on a device that has a camera and the flash feature.

That matters because both methods carry a second check. They ask hasFlashFeature again and keep an else branch for the case without the feature. The else branch in turnOnTorch holds the only "screen as light" code in the class besides onCreate's no-camera block. It puts a drawable on screenLayout, turns backgroundLayout light gray and acquires the wake lock. The matching branch in turnOffTorch turns the background black and releases the lock. Since hasFlash already implies the feature, those branches can never run. The fallback exists, but nothing can reach it.

What no-flash devices actually get is split in two. When there is a camera but no flash, or Camera.open threw and left camera null, onCreate paints the background black and takes no lock. Pressing on goes through showTorchState(false), which shows offIcon, shows the torch-on layout and sets active_status_text. The screen stays black, so the app claims to be active while giving no light. When there is no camera at all, onCreate paints the background white and acquires the wake lock right away. The light is then on before anyone asks. Pressing off goes through hideTorchState(false), which hides the icon and sets inactive_status_text, but the screen stays white and held. It gets worse with the toggle: a click that leaves it unchecked calls showActiveState, which releases the lock even though the background is still white. The snooze enable menu item does the same. So the one device that does get a lit screen can lose the hold on it at any moment.

The fix I want is a screen light that behaves like the LED. It turns on with the on button or an unchecked toggle, turns off with the off button or a checked toggle, and keeps torchOn in step so the toggle's "already in that state" checks work for both kinds of light. I will pull the dead else branches out of turnOnTorch and turnOffTorch into two small methods of their own: turnOnScreenLight and turnOffScreenLight. turnOnTorch and turnOffTorch then drive only the LED, without the redundant hasFlashFeature call and the PackageManager lookup. Their comment already explains why the camera is there when they run.

I considered keeping the else branches where they are and calling turnOnTorch for every device. That fails because both methods read camera.getParameters() before any branch. With camera null, which is exactly the failed-open and no-camera case, that would throw. Moving the getParameters call inside the branch would work, but then one method would be switching between two unrelated kinds of light on a flag its callers already hold. Separate methods, chosen by the callers that already branch on hasFlash, read better and keep the camera away from devices that lack one.

For the screen light I use Color.WHITE rather than the old LTGRAY. WHITE is what the no-camera path uses today as its light, and it is the brighter of the two. The LTGRAY line never ran, so nobody has seen it. Turning the light off uses BLACK, as the old else branch in turnOffTorch did. The drawables put on screenLayout stay as they were in those branches: p7switch_toggle_off when lit, p7switch_toggle when dark. The acquire is guarded by isHeld, the same pattern showIdleState uses. The lock is reference counted, so an unguarded second acquire would leave a hold that a single release cannot clear, and the screen would stay on.

The screen light does not start the repeating alarm. onDestroy cancels the alarm only when hasCamera and hasFlash are both true. An alarm started from a device without a flash would therefore outlive the activity and keep launching AlarmService every five minutes with nothing to cancel it. The LED path keeps its startAlarm and cancelAlarm calls unchanged.

showTorchState and hideTorchState gain one call each in their no-flash branches: turnOnScreenLight and turnOffScreenLight. The icon, layout and status-text changes beside those calls stay as they are. Their doc comments have to change too. The one on showTorchState says no camera method is called, which is still true, but it also says only the icon and status change, which is no longer so.

In the toggle listener, the conditions become "if torchOn" and "if not torchOn". Inside each, the call picks turnOffTorch or turnOffScreenLight, and turnOnTorch or turnOnScreenLight, by hasFlash. For a flash device this changes nothing: the LED calls happen under exactly the same combinations of hasFlash and torchOn as before. The comment describing the worked case needs an extra clause for the no-flash case.

showActiveState is where the wake lock would be lost, and it needs the most care. It releases the hold unconditionally today. I will make it release only when hasFlash is true or torchOn is false. On a flash device the condition is always true, so that path is untouched. On a no-flash device it keeps the hold while the screen light is on, which covers both the toggle's own call right after turnOnScreenLight and the snooze enable menu item. showIdleState still acquires the lock after a checked toggle. On a no-flash device that means the screen stays awake but black after the light goes off. That matches what the idle state does on flash devices, and its comment promises the display is kept on, so I leave it.

onCreate's no-camera block loses its initial acquire, and its background becomes BLACK. The status text there already says inactive and the icon already shows p7switch_toggle, so the dark screen finally agrees with them. The camera-with-no-flash path already starts black with no lock. The header comment and the field docs for torchOn and hasFlash describe the old split and need rewording. onDestroy already releases any held lock, so a screen light left on at teardown is covered.

Two examples show the difference. Take a device where Camera.open throws, so hasCamera is true and hasFlash is false. Today, pressing on leaves the background BLACK, no lock is held and torchOn stays false. After the change the background turns WHITE, the lock is held and torchOn is true. Pressing off then turns it BLACK, releases the hold and sets torchOn false. Now take a camera-less device. Today it launches WHITE with the lock held, and a toggle click that leaves it unchecked drops the lock while the screen stays WHITE. After the change it launches BLACK with no lock. The same click, with torchOn false, turns the screen light on, and showActiveState keeps the hold because hasFlash is false and torchOn is true.

Tests should pin this down with the existing launch helper with no camera and no flash. After create, the wake lock should not be held and the background should be black. After the on button, the lock should be held and the background white, and a snooze enable should not release the lock. After the off button, the lock should be released. A launch with a camera but no flash should show the same on/off behaviour and never touch the camera. With a flash, the alarm should still start on the on button and stop on the off button. With no flash, the alarm should never be set, and the cancel-alarm menu item should remain a no-op.

@@ -2,7 +2,9 @@
  * Drives a torch screen: on/off buttons and a toggle switch the camera flash through Camera
  * parameters and swap views, icons and status text to match. Turning the flash on also starts a
  * repeating wakeup alarm that launches AlarmService every 5 minutes, and turning it off cancels
- * that alarm. A device without a camera gets a white background, kept lit by a dim wake lock.
+ * that alarm. A device without a usable flash lights the screen instead: turning the light on
+ * turns the background white and holds a dim wake lock, and turning it off turns the background
+ * black and drops the hold.
  * onCreate fills the static layouts, PendingIntent and AlarmManager that AlarmService and
  * CancelAlarmActivity read, and onDestroy cancels the alarm, clears those statics and releases the
  * camera and wake lock. Banner and interstitial ads and Firebase logging run alongside.
@@ -41,14 +43,15 @@
 
     public ImageView offIcon;
     /**
-     * Set by turnOnTorch and cleared by turnOffTorch; the toggle reads it so the flash is not
-     * switched to the state it already has.
+     * Set by turnOnTorch or turnOnScreenLight and cleared by turnOffTorch or turnOffScreenLight;
+     * the toggle reads it so the light is not switched to the state it already has.
      */
     private boolean torchOn = false;
     private boolean hasCamera;
     /**
      * Set once in onCreate, true only when a camera opened and the flash feature is reported; the
-     * button and toggle paths call camera methods only when it is true.
+     * button and toggle paths call camera methods only when it is true, and light the screen
+     * instead when it is false.
      */
     private boolean hasFlash;
     private ImageButton onButton;
@@ -93,7 +96,8 @@
 
     /**
      * With a flash, turnOnTorch lights the LED and starts the alarm, and the snooze layout
-     * appears; without one, only the off icon and status change and no camera method is called.
+     * appears; without one, turnOnScreenLight lights the screen, the off icon and status change
+     * and no camera method is called.
      */
     private void showTorchState(boolean deviceHasFlash) {
         if (deviceHasFlash) {
@@ -102,6 +106,7 @@
             statusText.setText(R.string.active_status_text);
             snoozeLayout.setVisibility(View.VISIBLE);
         } else {
+            turnOnScreenLight();
             offIcon.setVisibility(View.VISIBLE);
             findViewById(R.id.torch_on_layout).setVisibility(View.VISIBLE);
             statusText.setText(R.string.active_status_text);
@@ -130,7 +135,7 @@
 
     /**
      * Mirror of showTorchState: with a flash, turnOffTorch darkens the LED and cancels the alarm
-     * before the views are hidden.
+     * before the views are hidden; without one, turnOffScreenLight darkens the screen.
      */
     private void hideTorchState(boolean deviceHasFlash) {
         if (deviceHasFlash) {
@@ -139,6 +144,7 @@
             statusText.setText(R.string.inactive_status_text);
             snoozeLayout.setVisibility(View.INVISIBLE);
         } else {
+            turnOffScreenLight();
             offIcon.setVisibility(View.INVISIBLE);
             findViewById(R.id.torch_on_layout).setVisibility(View.INVISIBLE);
             statusText.setText(R.string.inactive_status_text);
@@ -184,56 +190,62 @@
     }
 
     private void turnOnTorch() {
-        final PackageManager pm = context.getPackageManager();
         // Callers reach this only when hasFlash is true, which onCreate sets only with a non-null
-        // camera, so getParameters has a camera to read.
+        // camera and the flash feature, so getParameters has a camera to read and an LED to drive.
         Camera.Parameters params = camera.getParameters();
-        boolean deviceHasTorch = hasFlashFeature(pm);
-
-        if (deviceHasTorch) {
-            Log.i("info", "torch is turn on!");
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            camera.startPreview();
-            torchIcon.setBackgroundResource(R.drawable.p7switch_toggle_off);
-            // The alarm starts with the torch and is cancelled by turnOffTorch; the screen need
-            // not stay on while the LED gives the light.
-            startAlarm();
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-        } else {
-            // Without the flash feature the screen is used instead: screenLayout gets a drawable,
-            // the background turns light gray and the wake lock keeps the display on.
-            screenLayout.setBackgroundResource(R.drawable.p7switch_toggle_off);
-            backgroundLayout.setBackgroundColor(Color.LTGRAY);
+        Log.i("info", "torch is turn on!");
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(params);
+        camera.startPreview();
+        torchIcon.setBackgroundResource(R.drawable.p7switch_toggle_off);
+        // The alarm starts with the torch and is cancelled by turnOffTorch; the screen need
+        // not stay on while the LED gives the light.
+        startAlarm();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        torchOn = true;
+    }
+
+    private void turnOffTorch() {
+        // Same precondition as turnOnTorch: only reached when hasFlash is true.
+        Camera.Parameters params = camera.getParameters();
+        Log.i("info", "torch is turn off!");
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        camera.stopPreview();
+        torchIcon.setBackgroundResource(R.drawable.p7switch_toggle);
+        cancelAlarm();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        backgroundLayout.setBackgroundColor(Color.YELLOW);
+        torchOn = false;
+    }
+
+    /**
+     * Light for devices without a usable flash: screenLayout gets a drawable, the background turns
+     * white and the wake lock keeps the display on. No camera method is called and no alarm is
+     * started, since onDestroy cancels the alarm only on flash devices.
+     */
+    private void turnOnScreenLight() {
+        screenLayout.setBackgroundResource(R.drawable.p7switch_toggle_off);
+        backgroundLayout.setBackgroundColor(Color.WHITE);
+        // Guarded, so the reference-counted lock never gains a hold that one release can't clear.
+        if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
         torchOn = true;
     }
 
-    private void turnOffTorch() {
-
-        final PackageManager pm = context.getPackageManager();
-        Camera.Parameters params = camera.getParameters();
-        boolean deviceHasTorch = hasFlashFeature(pm);
-        if (deviceHasTorch) {
-            Log.i("info", "torch is turn off!");
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            camera.stopPreview();
-            torchIcon.setBackgroundResource(R.drawable.p7switch_toggle);
-            cancelAlarm();
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            backgroundLayout.setBackgroundColor(Color.YELLOW);
-        } else {
-            screenLayout.setBackgroundResource(R.drawable.p7switch_toggle);
-            backgroundLayout.setBackgroundColor(Color.BLACK);
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+    /**
+     * Mirror of turnOnScreenLight: the background turns black and the wake lock hold is dropped.
+     */
+    private void turnOffScreenLight() {
+        screenLayout.setBackgroundResource(R.drawable.p7switch_toggle);
+        backgroundLayout.setBackgroundColor(Color.BLACK);
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
         torchOn = false;
     }
@@ -256,7 +268,7 @@
 
     /**
      * Shown after a click leaves the toggle unchecked, and from the snooze enable menu item; it
-     * drops the wake lock hold.
+     * drops the wake lock hold unless the screen light is on and needs it.
      */
     private void showActiveState() {
         screenLayout.setVisibility(View.VISIBLE);
@@ -264,8 +276,9 @@
         torchIcon.setBackgroundResource(R.drawable.p7switch_toggle);
         statusText.setText(R.string.inactive_status_text);
         alarmMode = true;
-        if (wakeLock.isHeld()) {
-                wakeLock.release();
+        // Without a flash, torchOn means the screen is the light, so the hold has to stay.
+        if (wakeLock.isHeld() && (hasFlash || !torchOn)) {
+            wakeLock.release();
         }
     }
 
@@ -340,7 +353,7 @@
         toggleButton = findViewById(R.id.toggle_button);
         // Worked case with a flash: a click that checks the toggle turns the LED off if torchOn,
         // then shows the idle state; a click that unchecks it turns the LED on if it is off, then
-        // shows the active state.
+        // shows the active state. Without a flash the screen light is switched the same way.
         toggleButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -352,14 +365,22 @@
                         showInterstitialAd();
 
                         if (active) {
-                            if (hasFlash && torchOn) {
-                                turnOffTorch();
+                            if (torchOn) {
+                                if (hasFlash) {
+                                    turnOffTorch();
+                                } else {
+                                    turnOffScreenLight();
+                                }
                             }
                             showInterstitialAd();
                             showIdleState();
                         } else {
-                            if (hasFlash && !torchOn) {
-                                turnOnTorch();
+                            if (!torchOn) {
+                                if (hasFlash) {
+                                    turnOnTorch();
+                                } else {
+                                    turnOnScreenLight();
+                                }
                             }
                             showActiveState();
                         }
@@ -382,8 +403,8 @@
             offIcon.setVisibility(View.INVISIBLE);
             torchIcon.setBackgroundResource(R.drawable.p7switch_toggle);
             statusText.setText(R.string.inactive_status_text);
-            backgroundLayout.setBackgroundColor(Color.WHITE);
-            wakeLock.acquire();
+            // The screen light starts off, like the LED, until the on button or toggle asks for it.
+            backgroundLayout.setBackgroundColor(Color.BLACK);
         } else {
             /** access camera object */
             openCamera();
